The home tab's apply flow can open the wrong screen or open one twice. If a user taps apply on one product and then on another before the first pre-check answers, both answers arrive and each opens a screen carrying the second product's ID. Separately, the pre-check result sits in LiveData. A recreated home view can receive an old result again and reopen the information or credit screen that nobody asked for. Only one pre-check should run at a time, each answer should open at most one screen, and a failure must not leave apply blocked.

Today an apply click checks that the user is logged in, writes the product's ID into the `productId` field, and calls `viewModel.onPreCheck`. Nothing comes back from that call. The answer arrives later through `viewModel.preCheck`. Its observer casts the value and hands it straight to `handlePreCheck`, which picks InformationActivity or CreditActivity and puts `productId` into the intent. The field comment already admits the weak spot: a second apply before the first answer overwrites the ID.

There are really two faults here. The first is the overwrite. Each click sends its own request, so two quick clicks produce two answers. Both answers read the one shared field, so both carry the last ID. Say I tap product 7 and then product 9 before the first answer lands. Today `productId` becomes 9 and two requests go out. The first answer, which is about 7, starts a screen with extra 9, and the second answer starts another screen with extra 9. The user ends up with two activities stacked, and one of them pairs product 7's auth state with product 9's ID.

The second fault comes from how LiveData works. The observer is registered against `getViewLifecycleOwner()`, and LiveData hands its current value to every new observer. Whenever the home view is created again, `observeLiveData` runs again and the last `PreCheck` is delivered at once. That probably happens on tab switches or configuration changes, depending on how the main screen swaps fragments. `handlePreCheck` cannot tell an old answer from a new one, so it starts the information or credit screen again. Suppose the user applied once earlier, finished or backed out, and then comes back to a rebuilt home view. Today the old answer reopens InformationActivity. With the change it is ignored.

What I want is a small piece of state in the fragment that tracks one apply from start to finish. A boolean, `preCheckInFlight`, goes true when the request is sent. It goes false when the answer is acted on or when a failure arrives. While it is true, a further apply click shows a short toast and returns without sending anything. Using a toast keeps to the file's existing habit of plain literal messages, as with "Existing order!!". It also tells the user why the tap did nothing. Dropping the click silently would look like a broken button.

The in-flight flag alone does not stop a replay. If a replayed answer lands while a newer request is pending, the flag is true and the old answer would be acted on as if it were the new one. So I also keep the last `PreCheck` instance the fragment has seen, in `handledPreCheck`. A new method, `onPreCheckResult`, sits between the observer and `handlePreCheck`. It returns at once if the value is the same object it saw last. Otherwise it records the value. Then it acts only if a request is in flight, clearing the flag before routing. The value is recorded even when it is ignored, and that matters. An answer left over from before this fragment existed, seen on the first observe, is stored, so a later replay of it cannot slip through while a real request waits. A replay hands over the very same object, so checking identity is enough. Each real answer is probably a fresh object built from the response, so two real answers do not look equal.

I considered keying the routing on the product ID inside the answer instead. But `PreCheck` offers only `getCanApply`, `getAuthStepVo` and `getRemark` as far as this class uses it. I should not guess at fields it may not have. I also considered clearing the LiveData value after handling it, but that needs changes in the view model and would affect any other observer. Keeping the fix inside the fragment leaves `HomeViewModel` untouched.

Failures are the awkward part. `failedLiveData` is shared. It most likely carries errors from `getList` as well as from `onPreCheck`, and the message alone does not say which request failed. If I released the guard only on a pre-check answer, a failed pre-check would leave apply blocked until the fragment is rebuilt. So every failure clears the flag and then shows the same toast as today. The cost is an edge case. If the list request fails while a pre-check is still pending, the pre-check's later answer is ignored and the user has to tap apply again. A replayed failure on a recreated view, while a request is pending, does the same. Losing one answer in those rare cases is better than a button that never answers, and the toast itself is unchanged.

Routing inside `handlePreCheck` stays exactly as it is. That covers the three-part existing-order stop, the completed check, the `authData` extra passed only when the step is not completed, and the `productId` extra. Only the way answers reach it changes. The login redirect is also untouched. A logged-out user never sets the flag, so nothing is left pending after a trip to Login1Activity. The check order puts login first, so a logged-out user still sees the login screen and not the wait toast.

Two identity cases are worth a look. A null posted to `preCheck` now matches the initial null in `handledPreCheck` and is dropped. Before, the same null went straight into `handlePreCheck` and crashed on `getAuthStepVo`. A null arriving after a real answer would still pass through, and `handlePreCheck` would fail on it as before if a request were pending. I am not adding a dedicated null guard; that is not the point here. All of these callbacks run on the main thread, the click listener and the LiveData observers alike, so the flag needs no synchronisation.

Comments have to follow. The file header describes the apply click and the LiveData answer, so it should now say that clicks are turned away while a pre-check runs, that each answer is acted on once, and that replays are ignored. The class Javadoc gains a sentence saying the same in short. The `productId` comment no longer holds, since a second apply can no longer overwrite it mid-flight. The two new fields each get a comment saying why they exist.

Nothing outside the fragment depends on what changes. The main activity only constructs it, and the tests reach `binding.recyclerView`, `adapter.getItemCount()` and `adapter.products`. All of these stay public and keep their behaviour. `productId` was private and keeps its name.

A test should pin down three things. First, two apply clicks on different products before the answer send a single request and start one activity, with the first product's ID. Second, rebuilding the home view after an answer has been handled starts nothing. Third, after a failure arrives, a new apply click sends a request again and is not met by the wait toast.

@@ -1,9 +1,11 @@
 /*
  * Hosts the home product list and the apply flow. initView wires the title icons and creates the
  * adapter, observeLiveData subscribes to the view model, and onShown requests the list. An apply
- * click stores the product ID and starts a pre-check. The result arrives through LiveData, and
- * handlePreCheck opens the information or credit screen with the stored ID. The product list
- * observer relies on initView having already created the adapter.
+ * click stores the product ID and starts a pre-check, and further clicks are turned away until
+ * that pre-check answers or a failure arrives. The result arrives through LiveData, is acted on
+ * once, and handlePreCheck opens the information or credit screen with the stored ID. A result
+ * LiveData hands again to a recreated view is ignored. The product list observer relies on
+ * initView having already created the adapter.
  */
 package app.home;
 
@@ -34,15 +36,24 @@
 
 /**
  * First tab: the product list. Apply asks a logged-out user to log in, otherwise pre-checks the
- * product and opens the next step. The list reloads whenever the tab is shown.
+ * product and opens the next step. The list reloads whenever the tab is shown. Only one pre-check
+ * runs at a time, and each of its results opens at most one screen.
  */
 public class HomeFragment extends BaseFragment<FragmentHomeBinding, HomeViewModel> {
     public HomeAdapter adapter;
     /**
-     * Written in onApply and read in handlePreCheck, so the extra carries the last product applied
-     * for. A second apply before the first pre-check result arrives overwrites it.
+     * Written in onApply and read in handlePreCheck, so the extra carries the product whose
+     * pre-check is in flight. Further apply clicks are turned away while it is in flight, so it is
+     * not overwritten before its result arrives.
      */
     private int productId;
+    /** True from the moment a pre-check is requested until its result or any failure arrives. */
+    private boolean preCheckInFlight;
+    /**
+     * The last pre-check result seen, acted on or not. LiveData hands its latest value to every new
+     * observer, so a recreated view would otherwise receive an old result again.
+     */
+    private PreCheck handledPreCheck;
 
     @Override
     public int getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,11 +79,16 @@
     @SuppressWarnings("unchecked")
     public void observeLiveData() {
         super.observeLiveData();
-        viewModel.failedLiveData.observe(getViewLifecycleOwner(), msg -> Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show());
+        viewModel.failedLiveData.observe(getViewLifecycleOwner(), msg -> {
+            // A failure cannot be tied to one request, so any failure frees apply rather than
+            // leaving it blocked by a pre-check that may never answer.
+            preCheckInFlight = false;
+            Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show();
+        });
         // The cast to List<Product> is unchecked, which the annotation above suppresses. A list
         // holding another element type fails only when a row binds.
         viewModel.productListLiveData.observe(getViewLifecycleOwner(), list -> adapter.setProducts((List<Product>) list));
-        viewModel.preCheck.observe(getViewLifecycleOwner(), preCheck -> handlePreCheck((PreCheck) preCheck));
+        viewModel.preCheck.observe(getViewLifecycleOwner(), preCheck -> onPreCheckResult((PreCheck) preCheck));
     }
 
     @Override
@@ -85,9 +101,27 @@
             startActivity(new Intent(requireContext(), Login1Activity.class));
             return;
         }
+        if (preCheckInFlight) {
+            Toast.makeText(requireContext(), "Checking, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
         productId = product.getProductId();
+        preCheckInFlight = true;
         // The outcome is handled by the preCheck observer, not returned from this call.
         viewModel.onPreCheck(String.valueOf(productId));
+    }
+
+    /**
+     * Acts on a pre-check result once, and only while a request is in flight. The same instance
+     * handed again to a new observer is skipped, and a result seen with no request in flight is
+     * recorded so a later replay of it is skipped too.
+     */
+    private void onPreCheckResult(PreCheck preCheck) {
+        if (preCheck == handledPreCheck) return;
+        handledPreCheck = preCheck;
+        if (!preCheckInFlight) return;
+        preCheckInFlight = false;
+        handlePreCheck(preCheck);
     }
 
     /** Routed as SignDoneActivity routes it: an existing order stops, a completed auth goes to credit. */
